Code that requests configuration cannot tell when the remote refresh fails. A request error is only logged, and a rejected reply looks like a normal refresh. Let users of the repository optionally learn of either failure and its cause, without changing existing callers.

Today the remote onError only writes a log line, so a caller waiting for the remote answer never learns that the request has failed. In the remote onSuccess, hasRefreshed becomes true before the reply is checked. A null result or a non-zero rcode then skips the merge, and the callback still runs with the unchanged map. The caller cannot tell that outcome from a real refresh, so it cannot decide to retry or show a fallback.

I want an optional listener on the repository, onRefreshFailed, which receives the exception and the rcode, both nullable. Another error parameter on requestConfiguration would tie the failure to one call, but it would probably disturb callers that pass their callback positionally or as a trailing lambda. A property next to hasRefreshed leaves that signature alone, and its null default means that nobody has to react. The cost is that one listener serves all requests, so with overlapping requests it cannot say which one failed. I also don't want to run the existing callback on an error, because current callers would then get a call they do not expect.

Take a remote error carrying an IOException. Now it is logged and nothing else happens; with the listener set, it is also called with that exception and a null rcode. Take a reply with rcode 5. Now hasRefreshed turns true and the merge is skipped; afterwards the same holds, but the listener first gets a null exception and 5. A null result passes null for both arguments. A reply with rcode 0 goes to the merge as before and never reaches the listener.

Turning the condition around puts the failure case first, and the compiler still knows that result is non-null in the else branch. Tests should pin down the arguments for an error, a null result and a non-zero rcode, silence for rcode 0, and that a rejected reply calls the listener before the callback. They should also cover an unset listener.

@@ -72,6 +72,17 @@
 
     var hasRefreshed: Boolean = false
         private set
+
+    /**
+     * Optional listener for a remote refresh that fails; null means nobody is told. It runs on
+     * whatever thread the remote source replies on.
+     *
+     * If the request itself fails, it gets the exception and a null rcode, and the callback of
+     * requestConfiguration does not run for the remote reply. If the reply is null or has a
+     * non-zero rcode, it gets a null exception and that rcode, and the callback runs afterwards
+     * with the unchanged map.
+     */
+    var onRefreshFailed: ((exception: Exception?, rcode: Int?) -> Unit)? = null
 
     fun getConfiguration(moduleName: String): String? {
         if (moduleName.isEmpty()) {
@@ -151,6 +162,7 @@
             object : ConfigurationDataSource.Callback {
                 override fun onError(exception: Exception?) {
                     Logger.i("load configuration from remote error = ${exception?.message}")
+                    onRefreshFailed?.invoke(exception, null)
                 }
 
                 override fun onSuccess(result: ConfigResult?) {
@@ -158,7 +170,9 @@
                     // hasRefreshed is set on any remote success, even with a null result or a
                     // non-zero rcode. The callback then runs with the unchanged map.
                     hasRefreshed = true
-                    if (result != null && result.rcode == 0) {
+                    if (result == null || result.rcode != 0) {
+                        onRefreshFailed?.invoke(null, result?.rcode)
+                    } else {
                         mergeConfiguration(result)
                         // The reply's data is replaced with the full merged map, so local storage
                         // holds every module and not just the remote reply.
